Anyone handling a recognised arrangement has to piece its meaning together from raw fields: compare the status code against 200, compare the entity string against the schedule constant, and work out from three separate click and selection flags whether the user confirmed, cancelled or has not answered yet. Every caller repeats this, and a result carrying both a cancel and a confirm flag has no defined meaning. The result should answer these questions itself: whether it succeeded, whether it is a schedule, what the user's answer is, and whether it holds enough to create the schedule.

Today the class is a plain holder. It keeps an int `code` that defaults to 0 and shows 200 in the sample, a String `entity` that its own comment says to compare with `EntityType.SCHEDULE`, and three booleans, `clickcancel`, `clickcomfirm` and `selectcomfirm`, that default to false. The nested `AttributesBean` keeps `time` and `topic` as raw phrases and `participates` as a `List<?>` that may be absent. Every question a caller wants answered has to be rebuilt from these parts, and the class gives no rule for combining them.

The weakest spot is the three flags. They describe one thing, the user's answer to the proposed arrangement, but they come as three independent booleans. Nothing says what it means when `clickcancel` and `clickcomfirm` are both true, or how `selectcomfirm` relates to `clickcomfirm`. Each caller has to choose, and two callers can choose differently. The status code has a similar gap: the 200 lives only in a comment, so success checks end up as a literal repeated wherever the result is handled.

I want the class to own these rules. The first piece is a `SUCCESS_CODE` constant of 200 and a `succeeded()` query that compares `code` with it. Because `code` defaults to 0 when the key is missing, a result without a code counts as failed. That is the safe reading, and I state it in the comment on `code`.

The second piece is `recognisedAsSchedule()`. It delegates to a new static `EntityType.isSchedule(String)`, which calls `SCHEDULE.equals(entity)`. Putting the constant on the left means a null `entity` gives false instead of throwing. I keep the comparison exact and case-sensitive, because the existing comment tells callers to compare against the constant, and the sample value is lowercase. Case-folding would be a guess about the service that nothing here supports.

The third piece is a `Resolution` enum with `PENDING`, `CONFIRMED` and `CANCELLED`, and a `resolution()` query that reduces the flags to one of them. If `clickcancel` is set the result is `CANCELLED`, whatever the other flags say. Otherwise either confirm flag gives `CONFIRMED`. Otherwise the answer is `PENDING`. Letting cancel win is a choice, and I make it because it is the conservative one: a contradictory result then never leads to a schedule being created. `selectcomfirm` probably records confirmation by selection rather than by click. Both names say confirm, so I treat both as confirmation and write that into the enum constant's comment.

On top of these sit two combined queries. `awaitsAnswer()` is true for a successful schedule whose resolution is still `PENDING`, which is the state in which the confirm and cancel prompt in `text` should be shown. `readyToSchedule()` is true only when the result succeeded, is a schedule, is `CONFIRMED`, and its attributes carry both a time and a topic. I leave participants out of that condition on purpose, because the sample arrangement has an empty `participates` list and is still a complete arrangement.

For the attributes I add `hasTime()`, `hasTopic()`, `hasParticipants()` and `participantCount()`. A private static `isPresent` helper treats null and whitespace-only strings as absent. `participantCount()` returns 0 when `participates` is null, so a missing key and an empty array read the same way. `readyToSchedule()` also checks `attributes != null` itself, so a result without an attributes object is simply not ready and does not throw.

Naming matters more here than it usually would. The field comment warns that, if values are bound by key name, renaming a field stops that key from being filled. If the class is bound by a library that also writes JSON through bean properties, a method called `isSuccess()` or `getResolution()` would turn into a new `success` or `resolution` property in the output, and that would change what gets serialised. So I give the queries names without a `get` or `is` prefix: `succeeded()`, `recognisedAsSchedule()`, `resolution()`, `awaitsAnswer()`, `readyToSchedule()`, and the `has…` and `participantCount()` methods on `AttributesBean`. The constant and the helper are static, and field binders ignore static members. The serialised shape of the result therefore stays as it is. I note this in the class header so that a later maintainer does not rename the queries into bean-style getters.

Another way to do this would be a `resolution` field, or a setter-driven state. That would put a derived value into the bound data and could fall out of step with the flags it is derived from. Computing the answer on each call from the three stored flags keeps one source of truth. It also leaves every existing getter and setter, and every field name including the `comfirm` spelling, exactly as it is, so current callers compile and behave unchanged.

Take the sample as an example: code 200, entity "schedule", all three flags false, time "明天中午12点", topic "吃饭", empty participants. Today a caller gets back only those raw values. With the new queries, `succeeded()` and `recognisedAsSchedule()` are true and `resolution()` is `PENDING`. `awaitsAnswer()` is therefore true and `readyToSchedule()` is false, and `participantCount()` is 0. If the same result arrives with `clickcomfirm` true, the resolution becomes `CONFIRMED` and `readyToSchedule()` becomes true. If it then also has `clickcancel` true, the resolution is `CANCELLED` and neither combined query holds.

There are more edge cases. A result with no code at all fails `succeeded()` even when the rest looks fine. An entity of "Schedule" in a different case is not treated as a schedule. A topic of only ASCII spaces counts as missing. A topic of only full-width ideographic spaces does not, because `String.trim()` strips only characters up to U+0020. I accept that limit rather than bring in a wider whitespace rule the file does not otherwise need.

Some comments need updating so they stay true and point at the new rules. These are the class header, the comment on the three flags, the comment on `code`, and the comment on `entity`. The existing statements about defaults and spelling remain correct, so I extend those comments rather than rewrite them.

A test should fix the precedence rule: cancel together with either confirm flag gives `CANCELLED`. It should check that each confirm flag alone gives `CONFIRMED` and that no flags give `PENDING`. It should cover `succeeded()` for 200, 0 and some other code, and `recognisedAsSchedule()` for null, "schedule" and a differently cased value. For `readyToSchedule()` it should show that it turns false when `attributes` is null, when `time` is blank, or when `topic` is null, and that an empty or null participant list does not block it. Finally, it should check that serialising a result produces the same keys as before the queries existed.

@@ -4,12 +4,21 @@
  * entity kind, the original question, HTML-style reply text and three click or selection flags.
  * AttributesBean holds the recognised time, topic and participants. EntityType names the entity
  * value "schedule" that appears in the sample.
+ *
+ * The query methods (succeeded, recognisedAsSchedule, resolution, awaitsAnswer, readyToSchedule)
+ * combine the code, the entity and the flags into one answer. They are deliberately not named as
+ * bean getters, so that binding by property name does not turn them into extra keys.
  */
 package com.galnovex.sns.im.entity.message;
 
 import java.util.List;
 
 public class YYIntelligentResultEntity {
+
+    /**
+     * The status code the service reports for a successful recognition, as in the sample.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     /**
      * attributes : {"time":"明天中午12点","topic":"吃饭","participates":[]}
@@ -34,17 +43,20 @@
     private String chatlogcol;
     private String chatlogid;
     /**
-     * The three flags default to false when the key is absent.
+     * The three flags default to false when the key is absent. resolution() reduces them to the
+     * user's single answer.
      */
     private boolean clickcancel;
     private boolean clickcomfirm;
     /**
-     * Defaults to 0 when absent; the sample shows 200.
+     * Defaults to 0 when absent; the sample shows 200. succeeded() compares it with
+     * SUCCESS_CODE, so an absent code counts as failure.
      */
     private int code;
     private String contextid;
     /**
-     * Compare it with EntityType.SCHEDULE to detect the "schedule" kind seen in the sample.
+     * Compare it with EntityType.SCHEDULE to detect the "schedule" kind seen in the sample;
+     * recognisedAsSchedule() does this and treats a missing entity as not a schedule.
      */
     private String entity;
     private String originquestion;
@@ -143,6 +155,73 @@
     }
 
     /**
+     * Whether the service reported success. A missing code (0) counts as failure.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the recognised entity is a schedule. A missing entity gives false.
+     */
+    public boolean recognisedAsSchedule() {
+        return EntityType.isSchedule(entity);
+    }
+
+    /**
+     * Reduces the three flags to the user's answer. A cancel wins over any confirm flag, so a
+     * result carrying both never counts as confirmed.
+     */
+    public Resolution resolution() {
+        if (clickcancel) {
+            return Resolution.CANCELLED;
+        }
+        if (clickcomfirm || selectcomfirm) {
+            return Resolution.CONFIRMED;
+        }
+        return Resolution.PENDING;
+    }
+
+    /**
+     * Whether the result is a successful schedule that the user has not answered yet, that is,
+     * whether the confirm and cancel prompt in text still applies.
+     */
+    public boolean awaitsAnswer() {
+        return succeeded() && recognisedAsSchedule() && resolution() == Resolution.PENDING;
+    }
+
+    /**
+     * Whether a schedule can be created from this result: successful, a schedule, confirmed and
+     * carrying both a time and a topic. Participants are optional, as in the sample.
+     */
+    public boolean readyToSchedule() {
+        return succeeded()
+                && recognisedAsSchedule()
+                && resolution() == Resolution.CONFIRMED
+                && attributes != null
+                && attributes.hasTime()
+                && attributes.hasTopic();
+    }
+
+    /**
+     * The user's answer to the recognised arrangement, derived from the three flags.
+     */
+    public enum Resolution {
+        /**
+         * Neither cancel nor confirm has been given.
+         */
+        PENDING,
+        /**
+         * Confirmed by click or by selection, without a cancel.
+         */
+        CONFIRMED,
+        /**
+         * Cancelled, whatever the confirm flags say.
+         */
+        CANCELLED
+    }
+
+    /**
      * Nested attributes object. time and topic are kept as the recognised phrases, not parsed
      * dates.
      */
@@ -183,6 +262,38 @@
         public void setParticipates(List<?> participates) {
             this.participates = participates;
         }
+
+        /**
+         * Whether a non-blank time phrase was recognised.
+         */
+        public boolean hasTime() {
+            return isPresent(time);
+        }
+
+        /**
+         * Whether a non-blank topic phrase was recognised.
+         */
+        public boolean hasTopic() {
+            return isPresent(topic);
+        }
+
+        /**
+         * Whether at least one participant was recognised.
+         */
+        public boolean hasParticipants() {
+            return participantCount() > 0;
+        }
+
+        /**
+         * The number of recognised participants; 0 when the list is absent or empty.
+         */
+        public int participantCount() {
+            return participates == null ? 0 : participates.size();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
@@ -190,5 +301,12 @@
      */
     public static class EntityType {
         public static final String SCHEDULE = "schedule";
+
+        /**
+         * Whether the given entity value is SCHEDULE. The comparison is exact; null gives false.
+         */
+        public static boolean isSchedule(String entity) {
+            return SCHEDULE.equals(entity);
+        }
     }
 }
